Other parts of the mod keep rebuilding the same mappings by hand: which directed cache belongs to a weapon family, which echo cache belongs to a cache tier, which base weapon a family uses, and which guard piece goes in a given armour slot. Each place carries its own switch or chain of slot checks. If an entry is added or renamed, those copies can drift apart without any error. The item registry should answer these questions itself, in one place, and give back the registered entries. Asking for a slot or value that has no item should fail loudly instead of returning nothing.

The item registry class holds one deferred register and a long run of public static DeferredItem fields. Several of these fields form families that the mod's own enums already describe. The three directed caches are each built with a WeaponFamily constant: BLADE, BOW or HALBERD. The four echo caches are each built with an EchoCacheItem.Tier constant: FAINT, DEEP, BOSS or FINAL. The four guard pieces are each built with an ArmorType: HELMET, CHESTPLATE, LEGGINGS or BOOTS. The blade, bow and halberd are the base weapons of the same three families. So each enum value is tied to one field, but that tie only exists inside the factory lambdas. Code elsewhere cannot ask for the field that matches a given value.

The result shows up in the rest of the program. The reward economy picks a directed cache with a numeric switch whose cases read 0 to the blade cache and 1 to the bow cache. The weapon progression code keeps its own switch that maps HALBERD to the halberd. The combat code counts guard pieces by checking each equipment slot against a named field. Each of these places repeats a mapping this class already knows, and none of them can check that it agrees with the registry. If a fifth cache tier or a new family is added here, those switches keep compiling and quietly leave it out.

What I want is a small set of lookup methods next to the register method. They turn each enum into the entry it corresponds to. echoWeapon(WeaponFamily) gives the blade, bow or halberd. directedCache(WeaponFamily) gives the matching directed cache. echoCache(EchoCacheItem.Tier) gives the echo cache of that tier. echoGuardPiece(ArmorType) gives the guard piece for a slot. echoGuardPieces() lists all four pieces from head to feet. All of this belongs to this file's job: it is the one place that already pairs each value with its item.

The methods return the DeferredItem holder, not the Item. That matters because the fields are only populated once the item registry event fires after register(IEventBus) has attached the register to the mod bus. A lookup that called get() itself would throw if something used it during static setup. The cache reward tables, for example, already pass ModItems.AWAKENING_DUST::get as a supplier, so they rely on getting the entry lazily. Returning the holder keeps the lookups safe at any time. It also lets callers either call get() at use time or pass the holder on as a supplier. A method returning Item would fit the combat checks slightly better, but it would break that lazy use.

I write the mappings as switch expressions over the enums. A static EnumMap filled in the class initialiser is the other way the code suggests. It would need one more import and a block of puts that is no shorter. It would also return null for a missing key, which is exactly the silent failure I want to avoid. A switch expression states each pairing on one line, next to the value it names, and callers already use the same arrow-case style.

Each switch has a default branch that throws an IllegalArgumentException naming the value it was given. For ArmorType this is a real case, not just caution. The material's defence map holds a BODY entry of 0, but there is no body piece, so echoGuardPiece(ArmorType.BODY) has nothing to return. Handing back null or an empty value would push the check onto every caller, and most would forget it. I expand the javadoc on the helmet to say this, so a reader of the guard fields sees both the lookup and its one gap.

For WeaponFamily and EchoCacheItem.Tier I only know the constants this file already uses: BLADE, BOW and HALBERD, and FAINT, DEEP, BOSS and FINAL. They are probably the full sets, since the weapon progression switch and the cache factories use the same names. Still, the enums live in other files and may grow. The default branch means a new constant still compiles here and fails with a clear message the first time someone looks it up. A switch with no default would not compile at all if a value were missing, unless it happened to be exhaustive. With the default, the class can still be built and the gap shows up as soon as it is used.

A null argument fails the way a switch on a null enum always does, with a NullPointerException from the switch itself. I add no separate guard for it. A null family or tier is a programming error at the call site, and the switch already reports it.

echoGuardPieces() returns List.of over the four guard fields, helmet, chestplate, leggings, boots. That order matches the order the fields are declared in and the head-to-feet order of the equipment slots. The list is immutable, so a caller cannot reorder or trim it and change what the next caller sees. This needs java.util.List, which the file does not import yet, so I add it next to the existing java.util.Map import.

Some comments have to mention the new lookups, or readers will keep writing their own switches. The file header gains a sentence saying the lookups exist at the end and return the deferred entry. The blade's javadoc names echoWeapon. The directed-cache javadoc, which already says the three caches differ only by WeaponFamily value and tooltip key, names directedCache. The echo-cache javadoc, which lists the 16, 8, 4 and 1 stack limits by tier, names echoCache. None of the existing sentences become false, so I only add to them and leave their numbers as they are.

Nothing else in the file changes. No registration name, tooltip key, stack limit, durability or material value moves. The register method still only calls ITEMS.register(modEventBus). Every existing field stays public with the same name and type, so every current use of ModItems.ECHO_SIGIL.get(), ModItems.DEEP_ECHO_CACHE.get(), ModItems.ECHO_GUARD_CHESTPLATE.get() and the rest compiles and behaves as before. Moving the other classes onto the new lookups is separate work. It can happen one file at a time, because the old fields and the new methods return the very same holders.

Two examples. Today a caller holding EchoCacheItem.Tier.DEEP has no way to get the deep cache from this class. It has to know to write ModItems.DEEP_ECHO_CACHE, and a switch over tiers has to list all four fields by hand. With the new lines, echoCache(EchoCacheItem.Tier.DEEP) returns DEEP_ECHO_CACHE, the entry built with properties.stacksTo(8). Likewise, a caller holding ArmorType.CHESTPLATE gets ECHO_GUARD_CHESTPLATE back from echoGuardPiece. The same call with ArmorType.BODY throws an IllegalArgumentException whose message names the type, instead of handing back something the caller might compare against an empty slot.

A test should pin down each mapping. For every WeaponFamily constant, echoWeapon and directedCache return the expected field, and the same holds for every tier under echoCache and every humanoid slot under echoGuardPiece. ArmorType.BODY should throw. echoGuardPieces should have size 4, be in helmet, chestplate, leggings, boots order, and refuse modification. A check that echoGuardPiece(type) equals the matching element of echoGuardPieces for all four humanoid types would catch the two drifting apart. Since these methods touch only the holders and never call get(), the tests can run without a bootstrapped registry.

@@ -6,6 +6,9 @@
  * limits, durability, rarity or combat components to it. It then passes the properties, with a
  * tooltip key or a family or tier value, to one of the mod's item classes. No item is built until
  * register(IEventBus) attaches the register to the mod bus and the item registry event fires.
+ * Lookup methods at the end map a WeaponFamily, a cache Tier or an ArmorType to the matching
+ * entry, so other code need not repeat those switches. They return the deferred entry itself, so
+ * they are safe to call before the registry event has run.
  */
 package com.valsalia.echorelics.registry;
 
@@ -22,6 +25,7 @@
 import com.valsalia.echorelics.item.NocturneEchoCoreItem;
 import com.valsalia.echorelics.mechanics.WeaponFamily;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.component.DataComponents;
@@ -115,7 +119,8 @@
 
     /**
      * All four guard pieces share one tooltip key, so changing that text changes it for the whole
-     * set.
+     * set. echoGuardPiece(ArmorType) returns the piece for a slot and echoGuardPieces() lists all
+     * four from head to feet; the BODY type has no piece and is rejected by the lookup.
      */
     public static final DeferredItem<Item> ECHO_GUARD_HELMET = ITEMS.registerItem(
             "echo_guard_helmet",
@@ -144,6 +149,7 @@
     /**
      * Damage is 3.0 plus the 3.0 material bonus plus the base of 1, which makes 7, and 4.0 - 2.4
      * gives 1.6 attacks per second. Unlike most entries here, no tooltip key is passed.
+     * echoWeapon(WeaponFamily) maps each weapon family to this blade, the bow or the halberd.
      */
     public static final DeferredItem<Item> ECHO_BLADE = ITEMS.registerItem(
             "echo_blade",
@@ -250,7 +256,8 @@
 
     /**
      * The three directed caches use DirectedWeaponCacheItem and differ only by their WeaponFamily
-     * value and tooltip key; each one stacks to 4.
+     * value and tooltip key; each one stacks to 4. directedCache(WeaponFamily) returns the cache
+     * for a given family.
      */
     public static final DeferredItem<Item> BLADE_WEAPON_CACHE = ITEMS.registerItem(
             "blade_weapon_cache",
@@ -276,6 +283,7 @@
     /**
      * The four echo caches use EchoCacheItem and are told apart by Tier. Their stack limits shrink
      * as the tier rises: 16 for faint, 8 for deep, 4 for boss and 1 for final.
+     * echoCache(EchoCacheItem.Tier) returns the cache for a given tier.
      */
     public static final DeferredItem<Item> FAINT_ECHO_CACHE = ITEMS.registerItem(
             "faint_echo_cache",
@@ -303,4 +311,66 @@
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
     }
+
+    /**
+     * Returns the base echo weapon of a family: the blade, the bow or the halberd. A family with no
+     * weapon here throws an IllegalArgumentException.
+     */
+    public static DeferredItem<Item> echoWeapon(WeaponFamily family) {
+        return switch (family) {
+            case BLADE -> ECHO_BLADE;
+            case BOW -> ECHO_BOW;
+            case HALBERD -> ECHO_HALBERD;
+            default -> throw new IllegalArgumentException("No echo weapon for weapon family " + family);
+        };
+    }
+
+    /**
+     * Returns the directed weapon cache built with the given family. A family with no cache here
+     * throws an IllegalArgumentException.
+     */
+    public static DeferredItem<Item> directedCache(WeaponFamily family) {
+        return switch (family) {
+            case BLADE -> BLADE_WEAPON_CACHE;
+            case BOW -> BOW_WEAPON_CACHE;
+            case HALBERD -> HALBERD_WEAPON_CACHE;
+            default -> throw new IllegalArgumentException("No directed cache for weapon family " + family);
+        };
+    }
+
+    /**
+     * Returns the echo cache built with the given tier. A tier with no cache here throws an
+     * IllegalArgumentException.
+     */
+    public static DeferredItem<Item> echoCache(EchoCacheItem.Tier tier) {
+        return switch (tier) {
+            case FAINT -> FAINT_ECHO_CACHE;
+            case DEEP -> DEEP_ECHO_CACHE;
+            case BOSS -> BOSS_ECHO_CACHE;
+            case FINAL -> FINAL_ECHO_CACHE;
+            default -> throw new IllegalArgumentException("No echo cache for tier " + tier);
+        };
+    }
+
+    /**
+     * Returns the Echo Guard piece for the given armour slot. The material holds a BODY entry of 0,
+     * but no body piece exists, so BODY throws an IllegalArgumentException.
+     */
+    public static DeferredItem<Item> echoGuardPiece(ArmorType type) {
+        return switch (type) {
+            case HELMET -> ECHO_GUARD_HELMET;
+            case CHESTPLATE -> ECHO_GUARD_CHESTPLATE;
+            case LEGGINGS -> ECHO_GUARD_LEGGINGS;
+            case BOOTS -> ECHO_GUARD_BOOTS;
+            default -> throw new IllegalArgumentException("No Echo Guard piece for armour type " + type);
+        };
+    }
+
+    /**
+     * Lists the four Echo Guard pieces from head to feet: helmet, chestplate, leggings, boots. The
+     * list cannot be modified.
+     */
+    public static List<DeferredItem<Item>> echoGuardPieces() {
+        return List.of(ECHO_GUARD_HELMET, ECHO_GUARD_CHESTPLATE, ECHO_GUARD_LEGGINGS, ECHO_GUARD_BOOTS);
+    }
 }
